A show's subscriber and recipe counts can end up negative. Unsubscribing from a show whose count is already zero (for example when the server omitted subscribers_count) stores and shows -1. Both counts should never read or be stored below zero.

Both counts are plain int columns. Gson fills them from subscribers_count and recipes_count, and they default to 0 when the key is missing. The setters store whatever they are given. The detail screen handles unsubscribing by calling setSubscribersCount(sc - 1). So a show that is locally marked subscribed but arrived with a zero or missing count goes to -1. The screen then displays that number, and it probably gets saved into the subscribers_count column on the next save. Nothing in the model stops a count from being negative, even though a negative count means nothing.

I could make the detail screen check for zero before decrementing. But the rule "a count is never below zero" belongs to the model, and any other caller that adjusts or reads these counts would need the same check. So I clamp inside the model. The setters store Math.max(value, 0), so a bad decrement never reaches the database. The getters return Math.max(field, 0), which covers values that bypass the setters: Gson writes the fields by reflection, and ActiveAndroid loads rows that may already hold -1 from earlier saves. Doing both keeps every path consistent without changing any method signature.

Examples: sc is 0 and the caller sets sc - 1 = -1. Today getSubscribersCount() then returns -1 and the label reads "-1". After the fix the field holds 0 and the label reads "0". A row already stored with recipes_count -1 shows "Recipes (-1)" today and "Recipes (0)" afterwards. Positive values are untouched: setting 5 still reads back 5, and decrementing from 3 still gives 2. The list adaptor reads the counts only through the two getters, so it simply never sees a negative number.

I apply the same treatment to recipesCount because it is the same kind of value and is displayed the same way. The subscribers and recipes lists are not involved. A test should check that a setter given -1 reads back 0, and that a field holding -1 (as if loaded raw) also reads back 0 through its getter. It should also check that 0 and positive values pass through unchanged.

@@ -108,12 +108,19 @@
         return image;
     }
 
+    /**
+     * Never negative; a negative parsed or stored value reads as zero.
+     */
     public int getRecipesCount() {
-        return recipesCount;
-    }
-
+        return Math.max(recipesCount, 0);
+    }
+
+    /**
+     * Never negative; a negative parsed or stored value reads as zero, so decrementing an
+     * already zero count on unsubscribe does not show -1.
+     */
     public int getSubscribersCount() {
-        return subscribersCount;
+        return Math.max(subscribersCount, 0);
     }
 
     public List<String> getSubscribers() {
@@ -162,12 +169,18 @@
         this.image = image;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setRecipesCount(int recipesCount) {
-        this.recipesCount = recipesCount;
-    }
-
+        this.recipesCount = Math.max(recipesCount, 0);
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
     public void setSubscribersCount(int subscribersCount) {
-        this.subscribersCount = subscribersCount;
+        this.subscribersCount = Math.max(subscribersCount, 0);
     }
 
     public void setSubscribers(List<String> subscribers) {
